The playback options builder only offers one getter per option. Code that reads an option name such as "tracking" from data has to branch on the name itself. Add a way to get an option's path from its name, and reject names that are not supported options.

The builder exposes `getAlwaysWaitTrigger` and `getTracking`. Each one lazily appends its constant element name to the location and caches the result in its own field. The names are already public constants, `ALWAYS_WAIT_TRIGGER_NAME` and `TRACKING_NAME`. Even so, a caller that holds an option name as a string has no way to turn it into a path. It has to compare against both constants and pick the getter. That mapping belongs to this class, because the class is what defines which options exist under "playback.options".

I want a public `getOption(String name)` that delegates to the existing getters rather than building the path again. One alternative is to append a fresh `ControlPathElementImpl(name)` to the location for any name. That would accept typos and silently produce paths the server does not support. It would also bypass the cached fields, so two calls could return different instances. Delegating keeps one cached instance per option and keeps the supported set explicit.

Unknown names should fail loudly, so the method throws `IllegalArgumentException`, and the message includes the name. A null name also falls through to the exception, because the comparisons are written as `CONSTANT.equals(name)`. The class Javadoc lists the supported values, so I will add a sentence there about name lookup. The existing getters and constants stay exactly as they are. `CueStackPlaybackPathBuilder` constructs this class with an "options" location and is unaffected.

With the builder's location at "cue_system.mode_stacks.mode_stack⟨2⟩.playback.options", `getOption("tracking")` returns the same instance as `getTracking()`, which is that location plus ".tracking". `getOption("always_wait_trigger")` returns the cached `getAlwaysWaitTrigger()` path. Today neither call exists. With the new method, `getOption("loop")` throws an exception with the message "Unknown playback option: loop". A test should cover four things: the instance is the same as the named getter, whichever of the two is called first; both supported names resolve; an unknown name throws; and null throws.

@@ -12,6 +12,7 @@
  * <li>"always_wait_trigger": option</li>
  * <li>"tracking": option</li>
  * </ul>
+ * Option paths can also be looked up by name with {@link #getOption(String)}.
  */
 public class CueStackPlaybackOptionsPathBuilder extends StaticControlPathBuilder
 {
@@ -94,4 +95,25 @@
 
         return this.tracking;
     }
+
+    /**
+     * Gets the path of the option with the given name.
+     * @param name The option name, either {@link #ALWAYS_WAIT_TRIGGER_NAME} or {@link #TRACKING_NAME}.
+     * @return The option path, the same instance as returned by the matching getter.
+     * @throws IllegalArgumentException If the name is not a supported option.
+     */
+    public ControlPath getOption(String name)
+    {
+        // Delegates to the named getters so the cached paths are shared.
+        if (ALWAYS_WAIT_TRIGGER_NAME.equals(name))
+        {
+            return this.getAlwaysWaitTrigger();
+        }
+        if (TRACKING_NAME.equals(name))
+        {
+            return this.getTracking();
+        }
+
+        throw new IllegalArgumentException("Unknown playback option: " + name);
+    }
 }
